If the fingerprint sensor rejects a second scan before the previous failure animation has finished, the dialog starts another animation on top of the first. The two fight over the same views, so the prompt and the error message flicker, jump and can both appear at once. A new failure should restart the error feedback cleanly from wherever the views currently are.

Each call to fingerPrintAuthFailed goes through animateFingerprint, which builds a fresh AnimatorSet of four 400 ms alpha animators and starts it. The whole sequence lasts about 2600 ms. Nothing keeps a reference to the set, so nothing stops an older one. The host calls the method on every rejected scan, and a user can easily retry within two and a half seconds. Each animator also has a hard-coded start value, so any animator that begins on a view snaps that view to its from-alpha first.

Take a second failure at 1000 ms. The first set is holding the error at alpha 1, with the prompt at 0. The new fade1 immediately snaps the prompt back to 1 while the error is still fully shown, so both groups overlap. At 1400 ms the new fade3 snaps the error to 0 and fades it in again. At 1800 ms the old fade4 fades the error out, and from 2200 ms the old fade2 brings the prompt back. Then at 2800 ms the new fade4 snaps the error to 1, and at 3200 ms the new fade2 snaps the prompt to 0. The result is repeated flicker.

I plan to keep the running set in a field. Before building a new one, I cancel the old set. ObjectAnimator.cancel leaves each property at its current value, which is what I want. The two animators that open the sequence then start from the live alpha of their view instead of a fixed constant: fade1 from fingerprintGroup.getAlpha() and fade3 from errorGroup.getAlpha(). With the same 1000 ms example, the prompt is already at 0, so fade1 runs 0 to 0 over 1000 to 1400 ms. The error is at 1, so fade3 runs 1 to 1 over 1400 to 1800 ms. The hold runs to 2800 ms, the error fades out by 3200 ms and the prompt is back by 3600 ms. The user sees the message stay put with its hold restarted, and nothing snaps. A failure that arrives mid-fade also continues smoothly from the partial alpha.

I also considered resetting both groups to their resting alphas before restarting. That is simpler, but it would flash the prompt for a frame while the error is on screen, which is exactly the artefact I am trying to remove. Ignoring new failures while an animation runs would hide real feedback from the user. fade4 and fade2 can keep their explicit start values. By the time they begin, the previous step has left the view at exactly that value, so no jump is visible. The method's comment currently says every group jumps to its from-alpha. I need to mend it to describe the live starting values and the cancellation.

Cancelling an AnimatorSet that has already ended, or one that is inside fade4's start delay, is harmless. The first call finds the field null and behaves exactly as today, because the views rest at prompt 1 and error 0. The public method and the timings stay unchanged. A test should fire two failures about 1000 ms apart. It should assert that the error group's alpha never drops below 1 between the second call and the new hold's end, and that the prompt group's alpha stays at 0 over that window.

@@ -53,6 +53,7 @@
     DataManager dataManager;
 
     private View sheetView;
+    private AnimatorSet failureAnimation;
 
     /**
      * The fragment must be attached, because its context is cast to the application class and also
@@ -96,13 +97,18 @@
     /**
      * Each fade lasts 400 ms. The prompt fades out over 0 to 400 ms and the error fades in over
      * 400 to 800 ms. fade4's 1000 ms delay holds the error until 1800 ms, it fades out by 2200 ms,
-     * and the prompt returns by 2600 ms. Because each animator has an explicit start value, each
-     * group jumps to its from-alpha when its fade begins.
+     * and the prompt returns by 2600 ms. A failure that arrives while a previous sequence is still
+     * running cancels it, leaving both groups at their current alpha. The opening fades start from
+     * those live values, so nothing jumps and the error hold simply restarts.
      */
     private void animateFingerprint() {
-        ObjectAnimator fade1 = fade(fingerprintGroup, VISIBLE, INVISIBLE);
+        if (failureAnimation != null) {
+            failureAnimation.cancel();
+        }
+
+        ObjectAnimator fade1 = fade(fingerprintGroup, fingerprintGroup.getAlpha(), INVISIBLE);
         ObjectAnimator fade2 = fade(fingerprintGroup, INVISIBLE, VISIBLE);
-        ObjectAnimator fade3 = fade(errorGroup, INVISIBLE, VISIBLE);
+        ObjectAnimator fade3 = fade(errorGroup, errorGroup.getAlpha(), VISIBLE);
         ObjectAnimator fade4 = fade(errorGroup, VISIBLE, INVISIBLE);
 
         fade4.setStartDelay(1000);
@@ -113,6 +119,7 @@
         set.play(fade4).after(fade3);
         set.play(fade2).after(fade4);
 
+        failureAnimation = set;
         set.start();
     }
 
